ModuleConfig states the same facts several times over. The default values for passwordAlgorithm, allowIsec and allowFailedTimes are written out in both constructors, although the Parcel constructor overwrites every one of them, and the rule for carrying a boolean as one byte is spelled out separately for each boolean, on both the write and the read side. Anyone changing a default or adding a boolean has to keep those copies in step by hand. Each default and the byte rule should be stated once. Defaults, parcel layout and everything callers use must stay exactly as they are.

ModuleConfig has two jobs: supplying sensible defaults to a caller who builds one directly, and carrying its fields through a Parcel in a fixed order. Both work today. What is awkward is that the knowledge behind each job is written down more than once, so a reader has to compare copies to be sure they agree, and a maintainer has to update them together.

The defaults are the clearest case. The no-argument constructor assigns "PKIX" to passwordAlgorithm, true to allowIsec and 3 to allowFailedTimes, and the Parcel constructor opens with the same three assignments. In the second place they achieve nothing, because passwordAlgorithm, allowIsec and allowFailedTimes are all read from the Parcel a few lines later. The comment above that constructor even has to explain that the values are set only to be overwritten, which is a good sign they don't belong there.

The natural home for a default is the field declaration. Java runs field initializers before the body of any constructor that does not delegate to another one, so a value placed there reaches both constructors without being repeated. It also puts the value next to the short comment describing the field, where someone looking up allowFailedTimes will look first. The no-argument constructor then has an empty body, but it must stay: once a class declares any constructor, the compiler no longer supplies a default one, and callers need the public one.

I considered having the Parcel constructor call this() instead. That would also leave a single copy of the three values, but it would keep them in a constructor body, away from the fields they describe, and the Parcel constructor would still appear to depend on defaults it never uses. Initializers say the same thing with less ceremony.

The second repetition is the boolean encoding. Writing uses the expression (byte) (x ? 1 : 0) for isTwoWayVerify, allowDebugPastVerify and allowIsec, and reading uses in.readByte() != 0 for the same three. The rule itself is explained in a comment that sits above the first write only, so the other two writes and all three reads rely on the reader having seen it. A pair of small private static helpers, one for each direction, gives the rule a single place to live along with its explanation.

Parcel has its own writeBoolean and readBoolean, which look like the obvious replacement. They only became public in API level 29, though, and a library like this one probably supports older devices, so calling them could fail at run time there. Keeping writeByte and readByte inside the helpers avoids raising the platform requirement and leaves the calls made on the Parcel exactly as they are. I'll name the helpers writeBooleanAsByte and readByteAsBoolean, so that nobody mistakes them for the platform methods, and note the reason beside the first.

The one thing that must not move is the order. A Parcel carries no field names, so the reads have to mirror the writes position by position. Each helper call therefore takes exactly the place of the expression it replaces, and allowFailedTimes is still handled last as an int. The warning about order stays in the constructor's comment; only the part about defaults being set first needs rewording. The class comment also says that the no-argument constructor sets the defaults, which would no longer be true, so it has to point to the declarations instead.

Two inputs show that nothing changes. A plain new ModuleConfig() gives "PKIX", true and 3 today through the constructor body, and gives the same three through the initializers afterwards. Now take an instance with allowIsec false, allowFailedTimes 5 and passwordAlgorithm null. Today it writes a 0 byte for allowIsec, and the Parcel constructor first sets "PKIX", true and 3, then replaces them with null, false and 5. With the new code the same byte is written, the initializers supply the same starting values, and the same reads replace them.

A null passwordAlgorithm is worth noticing because the default must not creep back in: the value read wins even when it is null, and that stays so. The tolerance on the read side is kept as well, so a byte of 2 still comes back as true. The socket code reads fields such as trustedCerts, allowIsec and allowFailedTimes directly, so their names, types and visibility all stay put, and the helpers are private so that the class offers nothing new to the outside.

A test should pin down two things. The first is that a fresh instance carries the three defaults. The second is a round trip in which every boolean is given the opposite of its usual value, one at a time, with allowFailedTimes set to something other than 3; varying them singly exposes two booleans swapped on one side, which an all-true or all-false case would hide. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests, and it should pass equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Per-module TLS settings that can travel through an Android Parcel; socket code reads these
- * public fields in place of the global SslConfig values whenever a ModuleConfig is supplied. The
- * no-argument constructor sets the defaults, and the Parcel constructor and writeToParcel carry
+ * public fields in place of the global SslConfig values whenever a ModuleConfig is supplied. Each
+ * default stands on its field's declaration, and the Parcel constructor and writeToParcel carry
  * every field in one fixed order.
  */
 package com.mpaas.isec.api;
@@ -19,28 +19,21 @@
     public String[] gmProtocol;                        //GM 加密协议
     public ModuleHostNameVerifier hostnameVerifier;    //域名校验
     public boolean allowDebugPastVerify;               //debug模式下跳过证书校验的开关
-    public String passwordAlgorithm;                   //算法
-    public boolean allowIsec;                          //是否允许isec
-    public int allowFailedTimes;                       //isec允许失败的次数
+    public String passwordAlgorithm = "PKIX";          //算法
+    public boolean allowIsec = true;                   //是否允许isec
+    public int allowFailedTimes = 3;                   //isec允许失败的次数
 
     public ModuleConfig() {
-        passwordAlgorithm = "PKIX";
-        allowIsec = true;
-        allowFailedTimes = 3;
     }
 
     /**
-     * The defaults are set first, but the reads below overwrite each of them; the reads must
-     * follow writeToParcel's order exactly, because a Parcel carries no field names and one moved
-     * read shifts every later value.
+     * Every field is read from the Parcel, so no default survives here. The reads must follow
+     * writeToParcel's order exactly, because a Parcel carries no field names and one moved read
+     * shifts every later value.
      */
     protected ModuleConfig(Parcel in) {
-        passwordAlgorithm = "PKIX";
-        allowIsec = true;
-        allowFailedTimes = 3;
-
         trustedCerts = in.createStringArray();
-        isTwoWayVerify = in.readByte() != 0;
+        isTwoWayVerify = readByteAsBoolean(in);
         sslProtocol = in.readString();
         passwordAlgorithm = in.readString();
         cipherSuites = in.createStringArray();
@@ -48,8 +41,8 @@
         hostnameVerifier = in.readParcelable(ModuleHostNameVerifier.class.getClassLoader());
         pfxBiConfig = in.readParcelable(PFXBiConfig.class.getClassLoader());
 
-        allowDebugPastVerify = in.readByte() != 0;
-        allowIsec = in.readByte() != 0;
+        allowDebugPastVerify = readByteAsBoolean(in);
+        allowIsec = readByteAsBoolean(in);
         allowFailedTimes = in.readInt();
     }
 
@@ -73,9 +66,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(trustedCerts);
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        dest.writeByte((byte) (isTwoWayVerify ? 1 : 0));
+        writeBooleanAsByte(dest, isTwoWayVerify);
         dest.writeString(sslProtocol);
         dest.writeString(passwordAlgorithm);
         dest.writeStringArray(cipherSuites);
@@ -84,8 +75,23 @@
         // loader; a null field comes back as null.
         dest.writeParcelable(hostnameVerifier, flags);
         dest.writeParcelable(pfxBiConfig, flags);
-        dest.writeByte((byte) (allowDebugPastVerify ? 1 : 0));
-        dest.writeByte((byte) (allowIsec ? 1 : 0));
+        writeBooleanAsByte(dest, allowDebugPastVerify);
+        writeBooleanAsByte(dest, allowIsec);
         dest.writeInt(allowFailedTimes);
     }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Parcel's own writeBoolean and
+     * readBoolean are left alone because they are public only from API level 29.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean stored by writeBooleanAsByte; any nonzero byte counts as true.
+     */
+    private static boolean readByteAsBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
